Tapping empty space in a text view can press and click a ClickableString that the finger never touched. The blank area after a short last line, or below the text, counts as the nearest link. A gesture that starts elsewhere, or slides off one link, can also end up clicking whichever link it lifts over. Links should react only when the press starts on their drawn text and the finger lifts on that same link, allowing for the small drift of a normal tap. Ordinary links and scrolling should keep working as they do now.

The root of the trouble is how a touch becomes a text offset. getPressedSpan asks the layout for a line with getLineForVertical(y) and then for an offset with getOffsetForHorizontal(line, x). Both calls answer with the nearest thing they have, never with "nothing here". A touch below the last line gets the last line, and a touch far to the right of a line gets that line's end. If a ClickableString sits at that offset, the lookup finds it, and ACTION_DOWN marks it pressed.

Take a single line of text drawn from x 0 to 200 in layout coordinates, 40 high, ending in a link, inside a view that is much wider. A down at x 350, y 20 resolves to line 0 and the offset at the end of the text, so the link is pressed, and lifting there calls onClick. With a bounds test in place, 350 is greater than the line's right edge of 200, the lookup gives null, and nothing is pressed. A down at x 150 on the link passes the test and presses it as it does today.

That test belongs right after the line is known, because the useful edges are those of the line and not of the view. getLineLeft and getLineRight follow the text wherever alignment puts it, so centred or right-aligned text is judged by where it is drawn. For the vertical direction I compare against 0 and layout.getHeight(). A link that wraps is covered too: the gap after the end of its first line is empty space, while the words themselves still count.

A strict test has a cost during the gesture. ACTION_MOVE drops the press as soon as the lookup returns a different span, and a finger is never perfectly still. Someone pressing the last letter of a link could lose the press by drifting a pixel past the edge, which the present clamping forgives. So I want the down to be exact and the later events to accept the platform's own touch slop from ViewConfiguration. If the slop is 16 pixels, a held press in the example survives a move to x 210 and is released at x 230. Today both positions keep it. The slop widens only the outer edges of the line and the layout; moving onto other words still changes the offset and releases the press as before.

ACTION_UP has a smaller gap of its own. It clicks mPressedSpan without looking at where the finger is, relying on an earlier move to have noticed it leaving. The up event carries its own coordinates, and they can differ from the last move that was delivered. I make the lift repeat the same lookup with the same tolerance and click only if it still gives mPressedSpan. In either case the press is released and the event is consumed, so the link never stays highlighted.

Fixing the lookup alone is not enough, because of what happens to events this class does not consume. They go to super.onTouchEvent, and LinkMovementMethod does its own lookup by nearest offset and clicks a ClickableSpan on the up. ClickableString is probably a ClickableSpan, given its onClick(widget) call. In that case the tap at x 350 that I have just rejected would be clicked by the superclass instead. The same route explains the sliding case: press one link, move off it so that mPressedSpan becomes null, lift over another, and the superclass clicks the second.

So a down or up that reaches the end of the method with a ClickableString at its nearest offset must not reach the superclass's link handling. Simply returning true there would be easy, but it would also swallow the down that starts a drag and break scrolling from such a spot. Touch.onTouchEvent is the public platform helper that LinkMovementMethod itself falls back to for scrolling, so I hand those events to it. I clear the selection first, as the superclass does when it finds no link. Every other event still goes to super, so a plain link with no ClickableString at the touch offset keeps its current behaviour.

That final check needs the nearest span regardless of distance, while the press needs the bounded one. Two methods would repeat the same coordinate conversion, so I prefer one lookup with a float slop, where Float.POSITIVE_INFINITY switches the bounds off. The comparisons stay well defined: no y is below minus infinity, and none reaches the height plus infinity. The three places that unpress the span, clear the field and remove the selection do exactly the same work, so they can share one small helper. The click still comes before the release, as it does now.

One limit stays. Offsets fall between characters, so a touch on the half of a letter next to a link can still resolve to the link's edge. That is a matter of half a glyph, not of empty space, and solving it properly means dealing with text direction, so I leave it alone.

Tests should use a laid-out view wider than its text, with a link at the end. They should pin down that a down and up on the link click once, that a tap beyond the line end or below the text clicks nothing, and that a drift within the slop still clicks. They should also check that a press on one link lifted over another clicks neither, that a lift outside the slop with no move before it releases without a click, and that a drag begun in the blank area still scrolls.

@@ -2,8 +2,10 @@
  * Tracks a press on a ClickableString span inside a TextView, so the span can show a pressed state
  * and is clicked only when the finger lifts on that same span. onTouchEvent stores the span hit on
  * ACTION_DOWN in mPressedSpan, drops it when a move leaves the span or the gesture is cancelled,
- * and clicks it on ACTION_UP. getPressedSpan maps touch coordinates to a text offset. Events it
- * does not consume go to LinkMovementMethod.
+ * and clicks it on ACTION_UP if the finger is still there. getPressedSpan maps touch coordinates
+ * to a text offset and rejects touches outside the drawn text. Events it does not consume go to
+ * LinkMovementMethod, except a down or up nearest to a ClickableString, which goes to Touch so
+ * that only this class clicks those spans.
  */
 package com.dranolio.gym.util;
 
@@ -11,7 +13,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -24,9 +28,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        // A press has to start on the text itself, but may then drift off its edge by this much.
+        float slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(widget, buffer, event);
+            mPressedSpan = getPressedSpan(widget, buffer, event, 0);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
                 // Selecting the span's range highlights the link text while it is held.
@@ -36,21 +42,20 @@
             }
 
         } else if (action == MotionEvent.ACTION_MOVE) {
-            ClickableString touchedSpan = getPressedSpan(widget, buffer, event);
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                Selection.removeSelection(buffer);
+            if (mPressedSpan != null
+                    && getPressedSpan(widget, buffer, event, slop) != mPressedSpan) {
+                releasePressedSpan(buffer);
                 return true;
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
 
             if (mPressedSpan != null) {
-                mPressedSpan.onClick(widget);
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                Selection.removeSelection(buffer);
+                // The finger can lift away from the last reported move, so look once more.
+                if (getPressedSpan(widget, buffer, event, slop) == mPressedSpan) {
+                    mPressedSpan.onClick(widget);
+                }
+                releasePressedSpan(buffer);
                 return true;
             }
 
@@ -58,16 +63,32 @@
             // Cancel clears the tracked span but, unlike the other branches, still passes the
             // event to the superclass.
             if (mPressedSpan != null) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePressedSpan(buffer);
             }
+        }
+
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && getPressedSpan(widget, buffer, event, Float.POSITIVE_INFINITY) != null) {
+            // The superclass would click the nearest link, even one that was never pressed. Touch
+            // only does the scrolling part.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void releasePressedSpan(Spannable buffer) {
+        mPressedSpan.setPressed(false);
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Returns the span under the touch, or null if there is none or the touch is more than slop
+     * pixels outside the drawn text. An infinite slop gives the span nearest to the touch.
+     */
     private ClickableString getPressedSpan(TextView widget, Spannable buffer,
-                                           MotionEvent event) {
+                                           MotionEvent event, float slop) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -82,6 +103,12 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset even for a touch on empty space.
+        if (y < -slop || y >= layout.getHeight() + slop
+                || x < layout.getLineLeft(line) - slop
+                || x > layout.getLineRight(line) + slop) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // getSpans(off, off) returns the spans that cover that offset; when several overlap, the
